The movie detail model trusts every response blindly. Each success handler casts the incoming entity to the type it expects. A response of another type therefore throws ClassCastException before the detail callback hears anything, so the screen never learns that the request ended. A missing response causes trouble too: it either reaches the success path as null or blows up when its content is read. The same cast-and-forward code is also copied into every request, twice for favorites. Every request should report an unusable response as a failure carrying that request's action code, handled in one place.

Today each public method builds its own anonymous ObserverCallback. Its onSuccess casts the BaseEntity straight to the request's result type, then calls a small public helper on the anonymous class, which calls the matching method on MovieDetailCallback. Its onFailed passes the message and a DetailContants code to callback.onFailed. The pattern appears eight times: detail, recommendations, appraisal, the two favorite branches, the comment list, review add or delete, and share.

The weakness sits in the cast. The comment above the cast in getMovieDetail already admits that any other subtype throws ClassCastException before the callback is reached. In that case nothing tells the presenter the request is over. Neither getMovieDetailSuccess nor onFailed runs. Whatever the network layer does with an exception thrown from onSuccess is outside this class, and probably it is not a clean failure report. The screen is left waiting, or the exception escapes.

A null response is a second, quieter problem. Casting null succeeds, so getMovieDetail, getRecommendMovies, getDetailCommentData, commitAddOrDelReview and commitCommentShare would all pass null into their success callbacks. Appraisal and favorites read result.content first, so for them null becomes a NullPointerException, which has the same effect as the bad cast.

Take a concrete case. Suppose get_movie delivers a ResponseEntity. Under the present lines the cast to MovieDetailResult throws, and the callback gets nothing. Under the new lines the presenter receives callback.onFailed("Unexpected response: expected MovieDetailResult but got " followed by the ResponseEntity class name, with GET_MOVIE_DETAIL_TAG as the code. Now suppose user_movie_like delivers null. Today result.content throws NullPointerException inside handleAppraiseResult. Afterwards the presenter gets onFailed("Unexpected response: expected ResponseEntity but got null", APPRAISE_TAG).

One fix would be to wrap each cast in an instanceof check inside every anonymous class. That repeats the same check eight times next to code that is already repeated eight times. The better fix is to write the cast-and-forward logic once. I am adding a private static factory, observe, that takes the expected Class and a small private ResultHandler. The factory returns the only anonymous ObserverCallback in the class. Its onSuccess checks type.isInstance(baseEntity). On a match it calls handler.handle(type.cast(baseEntity)). Otherwise it calls handler.fail with a descriptive message. Its onFailed calls handler.fail with the message unchanged.

Each request then supplies only what differs between requests: the result type, the success method on the callback, and the DetailContants code. That code stays inside each handler's fail method, written the same way as today. Keeping the code there matters for two reasons. I do not know the declared type of the DetailContants constants, so I should not store them in a field of a guessed type. And each request keeps using exactly the constant it uses now. Because fail is the single route for both network failures and bad responses, a bad response carries the same action code as a network failure of that request. The presenter already branches on those codes, so it needs no change.

I build the handler as an anonymous class and not a lambda, to match the file's style. I also keep ObserverCallback as the thing being instantiated, because I do not know whether it is an interface or an abstract class. The new code does what the existing code does: create it anonymously and override onSuccess and onFailed. The type parameter on observe is left unbounded. ResponseEntity is only known to be castable from BaseEntity, and a bound on BaseEntity is not needed for isInstance or cast.

The favorite method gets the most from this. Its two branches built identical callbacks that differed only in the RequestManager method called. Now one observer is built from the ResponseEntity handler. A state of 1 sends it to user_movie_favorite, and any other state sends it to delete_user_movie_favorite, exactly as the state == 1 test does now. Success still reports result.content with the caller's state, and failure still reports COLLECT_TAG. So add and delete failures still share a code, and the existing comment about that stays true and moves onto the shared handler.

Appraisal keeps building its UserAppraise in the method, with user_id read from UserInfoGlobal at call time. Only the callback construction changes, and submitAppraiseSuccess still receives result.content together with the state the caller sent. The remaining five methods change shape the same way: observe with the result class, a handle that calls the same success method, and a fail that passes the same code as before.

The failure message comes from a small static method. It names the expected type with getSimpleName and the actual one with getName, or the word null. I use getName for the actual object because getSimpleName returns an empty string for anonymous or synthetic subclasses, and an empty type name would make the message useless. This message text is new. Presenters that show errorMsg to the user may display it. That is acceptable, because the only alternative today is no message at all.

Several comments need mending. The header comment says every method builds an anonymous ObserverCallback whose onSuccess casts the entity and forwards it. It now has to say that all requests share one checked callback and that a missing or mistyped response reaches onFailed with the request's code. The ClassCastException comment in getMovieDetail becomes false and is replaced by the explanation on observe. The comments about echoing state, shared COLLECT_TAG, GET_DETAIL_COMMENT_REVIEW and GET_SHARE_TAG stay true, and all but the favorite ones, which move onto the shared handler, stay in place.

There is one deliberate change in behaviour that callers will notice. A null response no longer reaches the success methods, including getMovieDetailSuccess, getRecommendMoviesSuccess, getDetailCommentDataSuccess, getAddOrDelReviewSuccess and getCommentShareSuccess. It is reported through onFailed instead. A presenter that checked for a null result on the success path will now see a failure with the usual code, which is the point of the change. Correctly typed responses still go to the same success method with the same object. Network failures still pass the original errorMsg through untouched. The MovieDetailModeImpl constructor and the MovieDetailMode method signatures stay the same, so the presenter's existing construction of the model keeps working.

A test should cover three cases. First, a correctly typed entity from each request reaches its own success method unchanged, with state echoed for appraisal and favorites. Second, a wrong subtype and a null each produce exactly one onFailed call with that request's code and no success call. Third, the favorite route picks user_movie_favorite for state 1 and delete_user_movie_favorite for 0 and 2, and reports COLLECT_TAG on failure in both cases.

@@ -1,8 +1,9 @@
 /*
  * Carries out the movie detail screen's requests through RequestManager and turns each response
- * into one call on a MovieDetailCallback. Every method builds an anonymous ObserverCallback whose
- * onSuccess casts the BaseEntity to the request's result type and forwards it. Its onFailed
- * forwards the message together with a DetailContants action code for that request. Appraisal and
+ * into one call on a MovieDetailCallback. Every request goes through one shared ObserverCallback
+ * that checks the BaseEntity against the request's result type before forwarding it. A failed
+ * request, and a response that is missing or of another type, reaches onFailed together with the
+ * DetailContants action code for that request. Appraisal and
  * favorite echo the caller's state back alongside the server's content. The class keeps no fields;
  * only the appraisal request reads outside state, taking the current user id from UserInfoGlobal.
  */
@@ -27,41 +28,31 @@
 public class MovieDetailModeImpl implements MovieDetailMode {
     @Override
     public void getMovieDetail(int movieId, int position, final MovieDetailCallback callback) {
-        RequestManager.get_movie(movieId, position, new ObserverCallback() {
+        RequestManager.get_movie(movieId, position, observe(MovieDetailResult.class, new ResultHandler<MovieDetailResult>() {
             @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                // The cast assumes this request delivers a MovieDetailResult; any other subtype
-                // throws ClassCastException before the callback is reached.
-                MovieDetailResult result = (MovieDetailResult)baseEntity;
-                handleMovieDetail(result);
-            }
-            public void handleMovieDetail(MovieDetailResult result){
+            public void handle(MovieDetailResult result) {
                 callback.getMovieDetailSuccess(result);
             }
             @Override
-            public void onFailed(String errorMsg) {
+            public void fail(String errorMsg) {
                 // GET_MOVIE_DETAIL_TAG marks this failure as belonging to the detail request.
                 callback.onFailed(errorMsg, DetailContants.GET_MOVIE_DETAIL_TAG);
             }
-        });
+        }));
     }
 
     @Override
     public void getRecommendMovies(int movieId, final MovieDetailCallback callback) {
-        RequestManager.get_movie_recommend(movieId, new ObserverCallback() {
+        RequestManager.get_movie_recommend(movieId, observe(MoviesResult.class, new ResultHandler<MoviesResult>() {
             @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                MoviesResult result = (MoviesResult)baseEntity;
-                handleRecommendMovies(result);
-            }
-            public void handleRecommendMovies(MoviesResult result){
+            public void handle(MoviesResult result) {
                 callback.getRecommendMoviesSuccess(result);
             }
             @Override
-            public void onFailed(String errorMsg) {
+            public void fail(String errorMsg) {
                 callback.onFailed(errorMsg, DetailContants.GET_RECOMMEND_DATA_TAG);
             }
-        });
+        }));
     }
 
     @Override
@@ -72,66 +63,44 @@
         appraise.movie_id = movieId;
         appraise.state = state;
         appraise.user_id = UserInfoGlobal.getInstance().getUserId();
-        RequestManager.user_movie_like(appraise, new ObserverCallback() {
+        RequestManager.user_movie_like(appraise, observe(ResponseEntity.class, new ResultHandler<ResponseEntity>() {
             @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                ResponseEntity result = (ResponseEntity)baseEntity;
-                handleAppraiseResult(result);
-            }
-            public void handleAppraiseResult(ResponseEntity result){
+            public void handle(ResponseEntity result) {
                 // Only the response content is passed on. The state reported is the one the caller
                 // sent, not a value taken from the response.
                 callback.submitAppraiseSuccess(result.content,state);
             }
             @Override
-            public void onFailed(String errorMsg) {
+            public void fail(String errorMsg) {
                 callback.onFailed(errorMsg, DetailContants.APPRAISE_TAG);
             }
-        });
+        }));
     }
 
     @Override
     public void submitOrDeleteFavorite(int movieId, final int state, final MovieDetailCallback callback) {
         // A state of 1 adds the movie to favorites and every other value removes it. For example,
         // state 1 calls user_movie_favorite, while state 0 or 2 both call
-        // delete_user_movie_favorite.
+        // delete_user_movie_favorite. Both requests share one observer.
+        ObserverCallback observer = observe(ResponseEntity.class, new ResultHandler<ResponseEntity>() {
+            @Override
+            public void handle(ResponseEntity result) {
+                // Adds and removals report success the same way, returning the server content and
+                // the original state. The caller can therefore tell from state whether an add
+                // or a removal finished.
+                callback.submitOrDeleteFavoriteSuccess(result.content, state);
+            }
+            @Override
+            public void fail(String errorMsg) {
+                // Add and delete failures share COLLECT_TAG, so the action code alone does not
+                // say which of the two failed.
+                callback.onFailed(errorMsg, DetailContants.COLLECT_TAG);
+            }
+        });
         if (state == 1){
-            RequestManager.user_movie_favorite(movieId, new ObserverCallback() {
-                @Override
-                public void onSuccess(BaseEntity baseEntity) {
-                    ResponseEntity result = (ResponseEntity)baseEntity;
-                    handleFavoriteResult(result);
-                }
-                public void handleFavoriteResult(ResponseEntity result){
-                    // Both branches report success the same way, returning the server content and
-                    // the original state. The caller can therefore tell from state whether an add
-                    // or a removal finished.
-                    callback.submitOrDeleteFavoriteSuccess(result.content, state);
-                }
-                @Override
-                public void onFailed(String errorMsg) {
-                    // Add and delete failures share COLLECT_TAG, so the action code alone does not
-                    // say which of the two failed.
-                    callback.onFailed(errorMsg, DetailContants.COLLECT_TAG);
-                }
-            });
+            RequestManager.user_movie_favorite(movieId, observer);
         }else {
-            RequestManager.delete_user_movie_favorite(movieId, new ObserverCallback() {
-                @Override
-                public void onSuccess(BaseEntity baseEntity) {
-                    ResponseEntity result = (ResponseEntity) baseEntity;
-                    handleFavoriteResult(result);
-                }
-
-                public void handleFavoriteResult(ResponseEntity result) {
-                    callback.submitOrDeleteFavoriteSuccess(result.content, state);
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    callback.onFailed(errorMsg, DetailContants.COLLECT_TAG);
-                }
-            });
+            RequestManager.delete_user_movie_favorite(movieId, observer);
         }
     }
 
@@ -139,63 +108,83 @@
     public void getDetailCommentData(GetDetailCommentBody getDetailCommentBody, final MovieDetailCallback callback) {
         // This sends the same comment-list request as the comment model. Here, though, failures
         // reach the detail callback together with the GET_DETAIL_COMMENT action code.
-        RequestManager.get_criticism_by_movie(getDetailCommentBody, new ObserverCallback() {
+        RequestManager.get_criticism_by_movie(getDetailCommentBody, observe(DetailCommentResult.class, new ResultHandler<DetailCommentResult>() {
             @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                DetailCommentResult result = (DetailCommentResult)baseEntity;
-                handleDetailCommentResult(result);
-            }
-            public void handleDetailCommentResult(DetailCommentResult result){
+            public void handle(DetailCommentResult result) {
                 callback.getDetailCommentDataSuccess(result);
             }
             @Override
-            public void onFailed(String errorMsg) {
+            public void fail(String errorMsg) {
                 callback.onFailed(errorMsg, DetailContants.GET_DETAIL_COMMENT);
             }
-        });
+        }));
     }
 
     @Override
     public void commitAddOrDelReview(CommitAddOrDelReviewBody commitAddOrDelReviewBody, final MovieDetailCallback callback) {
-        RequestManager.add_or_del_review(commitAddOrDelReviewBody, new ObserverCallback() {
+        RequestManager.add_or_del_review(commitAddOrDelReviewBody, observe(AddOrDelReviewResult.class, new ResultHandler<AddOrDelReviewResult>() {
             @Override
-            public void onSuccess(BaseEntity baseEntity) {
+            public void handle(AddOrDelReviewResult result) {
                 // The AddOrDelReviewResult is forwarded whole, and the caller reads the outcome
                 // from it.
-                AddOrDelReviewResult result = (AddOrDelReviewResult)baseEntity;
-                handleAddOrDelReviewResult(result);
-            }
-            public void handleAddOrDelReviewResult(AddOrDelReviewResult result){
                 callback.getAddOrDelReviewSuccess(result);
             }
             @Override
-            public void onFailed(String errorMsg) {
+            public void fail(String errorMsg) {
                 // Review add and delete failures both carry the single code
                 // GET_DETAIL_COMMENT_REVIEW.
                 callback.onFailed(errorMsg, DetailContants.GET_DETAIL_COMMENT_REVIEW);
             }
-        });
+        }));
     }
 
     @Override
     public void commitCommentShare(CommitCommentShareBody  commitCommentShareBody, final MovieDetailCallback callback) {
         // Records a share through add_share_record. The CommentShareResult goes to
         // getCommentShareSuccess, and failures carry GET_SHARE_TAG.
-        RequestManager.add_share_record(commitCommentShareBody, new ObserverCallback() {
-
+        RequestManager.add_share_record(commitCommentShareBody, observe(CommentShareResult.class, new ResultHandler<CommentShareResult>() {
             @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                CommentShareResult result = (CommentShareResult)baseEntity;
-                handleCommentShareResult(result);
-            }
-            public void handleCommentShareResult(CommentShareResult result){
+            public void handle(CommentShareResult result) {
                 callback.getCommentShareSuccess(result);
             }
             @Override
-            public void onFailed(String errorMsg) {
+            public void fail(String errorMsg) {
                 callback.onFailed(errorMsg, DetailContants.GET_SHARE_TAG);
             }
-        });
+        }));
+    }
+
+    /**
+     * Receives one request's typed result or its failure message. fail is reached both when the
+     * request itself fails and when the response is missing or not of the expected type.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+        void fail(String errorMsg);
+    }
+
+    private static <T> ObserverCallback observe(final Class<T> type, final ResultHandler<T> handler) {
+        return new ObserverCallback() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                // A missing response or one of another subtype is reported through fail, with the
+                // request's action code, instead of throwing before the callback is reached.
+                if (type.isInstance(baseEntity)){
+                    handler.handle(type.cast(baseEntity));
+                }else {
+                    handler.fail(unexpectedResponse(type, baseEntity));
+                }
+            }
+            @Override
+            public void onFailed(String errorMsg) {
+                handler.fail(errorMsg);
+            }
+        };
+    }
+
+    private static String unexpectedResponse(Class<?> expected, BaseEntity actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Unexpected response: expected " + expected.getSimpleName() + " but got " + actualName;
     }
 
 }
